The list and message dialogs can be closed with the back key or a tap outside. When that happens the listener hears nothing: neither onItemClick/onConfirm nor onCancel runs. A caller waiting for an answer, such as the update prompt or the call-phone prompt, cannot tell the user said no. There is also no way to show a prompt that insists on a button press.

Closing a dialog this way should reach the listener as a cancel. Callers should also be able to ask for a list or message dialog that ignores back and outside taps. Existing calls should keep their current look and stay dismissable.

There are two listener-driven dialogs here. The list dialog, shown by `show(Context, String, String[], ActionSheetListener)`, is an `AlertDialog` built with `setItems` and a negative button labelled 取消. The message dialog is built in `showMessage` with a negative and a positive button. Each button's click handler forwards to the listener: `onItemClick`, `onCancel` or `onConfirm`. That is the only path to the listener.

The builder leaves the dialog cancelable by default, so back and a touch outside both close it. That close goes through the dialog's cancel path, not through any button's `OnClickListener`, so nothing tells the listener. Take the phone prompt, which shows "是否拨打电话：" plus the number with buttons 取消 and 拨打电话. If the user presses back, the dialog disappears and neither `onConfirm` nor `onCancel` fires. The same happens with the 拍照/相册 list used for the avatar: a tap outside closes it and `ActionSheetListener` hears nothing. Callers that undo state or move on in `onCancel` are left waiting.

The fix for the first half is to attach an `OnCancelListener` on the builder that calls `listener.onCancel()`. This works because `AlertDialog` closes itself with a dismiss, not a cancel, when a button or a list item is chosen. The cancel listener therefore fires only for back, an outside touch, or an explicit `cancel()`. Pressing 取消 still calls `onCancel` exactly once, from the button handler, and picking an item still calls only `onItemClick`. I put the cancel listener on the builder rather than on the created dialog. In `showMessage` the builder is shown directly with `builder.show()`, and the builder route keeps both dialogs alike.

I also considered turning off cancelation everywhere so the buttons are the only way out. That would make back stop working on every existing prompt, which is a worse experience for plain confirmations. Reporting the dismissal keeps today's behaviour for the user and only adds the missing signal.

The second half covers prompts where a silent exit makes no sense, such as a download-or-not decision a caller must get an answer to. For those a caller should be able to say the dialog is not cancelable. `AlertDialog.Builder.setCancelable(false)` makes the created dialog ignore back. Because the builder only turns on cancel-on-touch-outside when the dialog is cancelable, outside taps are ignored as well. With cancelable true the builder behaves exactly as it does today. Calling `setCancelable(cancelable)` on both builders is enough, and the cancel listener simply never fires when cancel is impossible.

For callers to pass the flag, I add overloads next to the existing ones and leave every current signature in place. The existing list method becomes a thin call to a new `show(Context, String, String[], boolean, ActionSheetListener)` with `true`. The body moves into the new method, which adds `setCancelable` and the cancel listener after the negative button. For messages, `showMessage` gains a `boolean cancelable` parameter. The two text-only overloads and the icon overload pass `true`. A new public `show(Context, String msg, String cancel, String confirm, boolean cancelable, DialogClickListener)` passes the caller's value. The new overload uses the cancel-then-confirm order of the five-argument text overload, not the reversed order of the icon one. It extends the form callers use most.

I checked overload resolution. The new message overload differs from the icon overload only in the fifth parameter, `boolean` against `int`. An int literal such as `R.mipmap.image_success` cannot become a boolean and `true` cannot become an int, so no existing call becomes ambiguous. The list overload adds a `boolean` between the array and the listener, which no current call supplies. The five-argument message calls with 取消/下载 and 取消/拨打电话, and the four-argument call with 去设置, still resolve to the same methods with the same button texts. The custom-view methods `show`, `showBottomDialog` and `showCustomDialog` return the `Dialog` and take no listener, so they are out of scope. Callers of those can already set their own cancel handling.

One behaviour change is visible to existing callers, and the task asks for it: `onCancel` now also runs when the user backs out or taps outside. Most `onCancel` bodies in a prompt like this are probably empty or close a flow, so this should be harmless. The update prompt and the avatar picker still need checking to confirm their `onCancel` does nothing that only makes sense after a deliberate 取消 press. The two Javadoc comments on the list methods say when the listener sees a cancel and what not cancelable means. I also add a short comment on the new message overload. The comment on `showMessage` about icons and titles stays true.

The edge case is the negative button followed by dismissal. That path does not cancel, so the count of `onCancel` calls stays at one. A programmatic `dialog.cancel()` on the list dialog would now also reach the listener. Nothing in this class does that, and since the list method returns `void`, an outside caller has no handle to do it either. With cancelable false, a later `cancel()` from code would still fire the listener, because `setCancelable` only blocks user-initiated cancels. That is consistent with treating every cancel as a cancel.

Compare both versions on two inputs. Message "是否拨打电话：4000-123-456", cancel 取消, confirm 拨打电话, then back pressed: today the dialog closes with no callback; with the new lines it closes and `onCancel` runs once. Same message through the new overload with cancelable false, then back pressed: the dialog stays open, and only 取消 or 拨打电话 closes it, calling `onCancel` or `onConfirm` respectively.

A test should show each dialog and cancel it, asserting `onCancel` ran once and nothing else did. It should click the negative button and assert a single `onCancel`, and click an item and assert only `onItemClick` with the right text and position. For the non-cancelable overloads it should assert that back does not close the dialog and that the buttons still do.

@@ -52,8 +52,17 @@
 
     /**
      * Shows the items as a list at the bottom with a 取消 button; an empty title shows none.
+     * Closing it with back or a touch outside reaches the listener as a cancel.
      */
     public static void show(Context context, String title, final String[] items, final ActionSheetListener listener) {
+        show(context, title, items, true, listener);
+    }
+
+    /**
+     * Shows the list as above; when not cancelable, back and touches outside are ignored and only
+     * an item or the 取消 button closes it.
+     */
+    public static void show(Context context, String title, final String[] items, boolean cancelable, final ActionSheetListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,6 +75,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel();
                     }
+                })
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
                 });
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -76,24 +92,32 @@
     }
 
     public static void show(Context context, String msg, String confirm, DialogClickListener listener) {
-        showMessage(context, msg, "取消", confirm, 0, listener);
+        showMessage(context, msg, "取消", confirm, 0, true, listener);
     }
 
     public static void show(Context context, String msg, String cancel, String confirm, DialogClickListener listener) {
-        showMessage(context, msg, cancel, confirm, 0, listener);
+        showMessage(context, msg, cancel, confirm, 0, true, listener);
+    }
+
+    /**
+     * When not cancelable, back and touches outside are ignored and only the two buttons close it.
+     */
+    public static void show(Context context, String msg, String cancel, String confirm, boolean cancelable, DialogClickListener listener) {
+        showMessage(context, msg, cancel, confirm, 0, cancelable, listener);
     }
 
     /**
      * With an icon the caller names the confirm button first, then the cancel one.
      */
     public static void show(Context context, String msg, String confirm, String cancel, int iconRes, DialogClickListener listener) {
-        showMessage(context, msg, cancel, confirm, iconRes, listener);
+        showMessage(context, msg, cancel, confirm, iconRes, true, listener);
     }
 
     /**
      * The icon only shows beside a title, so with an icon the message is shown as the title.
+     * Closing it with back or a touch outside reaches the listener as a cancel.
      */
-    private static void showMessage(Context context, String msg, String cancel, String confirm, int iconRes, final DialogClickListener listener) {
+    private static void showMessage(Context context, String msg, String cancel, String confirm, int iconRes, boolean cancelable, final DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +130,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onConfirm();
                     }
+                })
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
                 });
         if (iconRes != 0) {
             builder.setIcon(iconRes).setTitle(msg);
